The favourites actions on the Sucuklu Pizza screen break down when the shared favourites list holds this recipe more than once. "Remove" deletes only the last matching entry and still shows the "removed" message, so the recipe stays in the favourites. "Add" reports the position of the last copy instead of the first one the user sees. Removing should leave no entry for this recipe, and the duplicate message should name the first place it appears. The empty-list message and the other messages should stay as they are.

The add and dell branches of onOptionsItemSelected each scan Fav.emre and compare getLink() against the static link of this screen. Neither loop breaks when it finds a match. In the add branch that makes ifexist the one-based position of the last match. In the dell branch del ends up as the zero-based index of the last match, and Fav.emre.remove(del) drops that single entry.

With one copy of the recipe in the list this causes no trouble. Fav.emre is a static list shared by every recipe screen, though, and it is probably restored from whatever Fav.save() wrote earlier. If the saved data ever holds two entries with link "E309", from an older build or from some other path that adds entries, the list keeps both. This screen's own add branch refuses to add a second copy, but it has no way to remove one that is already there.

Take a list whose entries have links E309, X and E309, at indices 0, 1 and 2. Today "dell" sets del to 2 and removes index 2. The list becomes E309, X, the toast says "Bu tarif favori listenizden kaldırıldı." and Fav.save() writes a list that still contains the recipe. A second tap is needed to really remove it. In that situation the removal message is simply wrong. The existing comment even says that earlier duplicates stay in the list.

On the same list "add" reports "zaten 3. sırada mevcuttur!" even though the recipe first appears at position 1. A user who looks at the favourites screen for it finds it at the top, not third. Reporting the last match is an accident of the loop not breaking, not a choice anyone made.

Both branches perform the same comparison, so I am putting the matching into two small private helpers next to isConnected. firstFavouriteIndex returns the zero-based index of the first entry whose link equals link, or -1, and it returns as soon as it finds a match. removeFavourites removes every matching entry and returns how many it removed. It walks the list from the end toward the start, so removing index i never shifts an entry that has not been checked yet. An ascending loop that removes as it goes would skip the element that slides into position i. Both helpers use only calls the file already makes: Fav.emre.size(), get(i).getLink(), equals and remove with an int index.

I considered keeping the inline loops and only adding a break to the add loop, plus a second pass in the dell loop. But two branches that both mean "entries of this recipe" should not each carry a hand-rolled scan with its own subtle end state, and the old comments spent most of their words explaining those end states. One clear definition of "first match" and one of "remove all matches" is simpler. Removing with an iterator would also work, but the file has no imports from java.util, and the backwards index loop fits its style without adding one.

In the add branch, ifexist becomes the result of firstFavouriteIndex(). The duplicate case is ifexist >= 0, and the toast prints Integer.toString(ifexist + 1), so the wording and the one-based numbering stay exactly as they are. When the result is -1, the existing else part still adds a Favourite built from name, link and img, shows the same toast and calls Fav.save(). The empty-list branch stays as it is: the list cannot contain the recipe then, so scanning it would change nothing.

In the dell branch the boolean and index bookkeeping is replaced by int removed = removeFavourites(), and the test becomes removed > 0. The lines that follow do not change, so the removal toast and a single Fav.save() happen once however many copies were dropped. With no match, the "zaten mevcut değildir!" toast still appears and nothing is saved, as before. The empty-list branch with "Favori listeniz zaten boştur!" also stays.

Under the new code the earlier example gives different results. "add" on E309, X, E309 reports position 1. "dell" on the same list removes index 2 and then index 0, leaving only X, and saves once. On a list with a single copy, say X, E309, both versions behave the same: add reports position 2, and dell leaves X and saves. In the normal case, then, nobody notices a difference.

The class header comment describes how entries are matched and when Fav.save() is called. I am updating it to say that adding reports the first matching position and removing drops every matching entry. The field comment on name, link and img still holds, since only link is compared. The inline comments on the old loops go away with the loops, and short comments on the new calls take their place.

The static fields name, link and img stay as they are, so the line that builds a Cook from E309.name, E309.link, E309.img and t.e309 still compiles and gets the same values. The new methods are private and do not touch anything any other class might rely on. Fav.emre keeps its element type and contents in the single-copy case, and the saved format is untouched because Fav.save() is still the only thing that writes it.

A test would seed Fav.emre with entries for E309, X and E309, trigger the dell item and check that only X remains and that Fav.save() ran once. Seeding the same list and triggering add should give a toast naming position 1, with the list unchanged in size. It is also worth checking that dell on a list without E309 leaves the list untouched and does not save, and that dell on an empty list still shows the empty-list message.

@@ -2,8 +2,9 @@
  * Displays one recipe screen. onCreate inflates its layout, renders HTML recipe text into a
  * TextView and requests a banner ad. The ad is hidden when isConnected finds no usable network or
  * Reklam.reklam is false. The options menu opens the favourites screen, or adds or removes this
- * recipe in the shared static Fav.emre list. Entries are matched by link, and Fav.save() is called
- * after each change to the list.
+ * recipe in the shared static Fav.emre list. Entries are matched by link. Adding reports the first
+ * matching position, removing drops every matching entry, and Fav.save() is called after each
+ * change to the list.
  */
 package com.ea.yemektarifleri;
 
@@ -64,6 +65,30 @@
             return true;
         else
             return false;}
+    /**
+     * Returns the zero-based index of the first Fav.emre entry whose link equals this recipe's
+     * link, or -1 when no entry matches.
+     */
+    private int firstFavouriteIndex(){
+        for (int i = 0; i < Fav.emre.size(); i++) {
+            if (Fav.emre.get(i).getLink().equals(link)) {
+                return i;
+            }
+        }
+        return -1;}
+    /**
+     * Removes every Fav.emre entry whose link equals this recipe's link and returns how many were
+     * removed. The scan runs from the end, so a removal never shifts an entry still to be checked.
+     */
+    private int removeFavourites(){
+        int removed = 0;
+        for (int i = Fav.emre.size() - 1; i >= 0; i--) {
+            if (Fav.emre.get(i).getLink().equals(link)) {
+                Fav.emre.remove(i);
+                removed++;
+            }
+        }
+        return removed;}
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflates the shared action menu whose fav, add and dell items are handled in
@@ -83,19 +108,12 @@
                 break;
             case R.id.add:
                 if (Fav.emre.size() > 0) {
-                    boolean exist = false;
-                    int ifexist = 0;
-                    // The loop scans the whole list without breaking, so ifexist ends as the
-                    // one-based position of the last match. For example, a match at index 4 gives
-                    // ifexist 5, and the toast names position 5.
-                    for (int i = 0; i < Fav.emre.size(); i++) {
-                        if (Fav.emre.get(i).getLink().equals(link)) {
-                            exist = true;
-                            ifexist = i + 1;
-                        }
-                    }
-                    if (exist) {
-                        Toast.makeText(this, "Bu tarif favori listenizde zaten " + Integer.toString(ifexist) + ". sırada mevcuttur!", Toast.LENGTH_LONG).show();
+                    // ifexist is the zero-based index of the first match, or -1 when the recipe is
+                    // not in the list yet. The toast names the one-based position, so a first match
+                    // at index 4 is reported as position 5 even if later copies exist.
+                    int ifexist = firstFavouriteIndex();
+                    if (ifexist >= 0) {
+                        Toast.makeText(this, "Bu tarif favori listenizde zaten " + Integer.toString(ifexist + 1) + ". sırada mevcuttur!", Toast.LENGTH_LONG).show();
                     } else {
                         Fav.emre.add(new Favourite(name, link, img));
                         Toast.makeText(this, "Bu tarif favori listenize eklendi.", Toast.LENGTH_LONG).show();
@@ -111,19 +129,10 @@
                 break;
             case R.id.dell:
                 if (Fav.emre.size() > 0) {
-                    boolean delete = false;
-                    int del = 0;
-                    // del keeps the zero-based index of the last entry whose link matches.
-                    // Fav.emre.remove(del) then drops only that one entry, so any earlier
-                    // duplicates stay in the list.
-                    for (int i = 0; i < Fav.emre.size(); i++) {
-                        if (Fav.emre.get(i).getLink().equals(link)) {
-                            delete = true;
-                            del = i;
-                        }
-                    }
-                    if (delete) {
-                        Fav.emre.remove(del);
+                    // Every entry whose link matches is removed, not only the last one, so no
+                    // earlier duplicate keeps the recipe in the list after the toast below.
+                    int removed = removeFavourites();
+                    if (removed > 0) {
                         Toast.makeText(this, "Bu tarif favori listenizden kaldırıldı.", Toast.LENGTH_LONG).show();
                         Fav.save();
                     } else {
